The phone check in the object helpers accepts everything: any string, blank or null, counts as a valid phone number. Anything that relies on it to validate user input therefore rejects nothing. The tests already expect "23800138000" and the ten-digit "1380013800" to be rejected while "13800138000" passes. I want the check to recognise real mainland mobile numbers, with surrounding spaces and a "+86" prefix tolerated. Blank input should be refused. Callers that also take fixed-line numbers such as "010-12345678" should be able to ask for those, while the existing single-argument call stays mobile-only.

Today isTel(String) is a stub that returns true unconditionally. Its name promises validation, and the neighbouring checks isTimeStr and isDateStr do real pattern matching, but isTel never looks at its argument. So null, "", "abc" and a ten-digit number all pass. The assertion helper in the program calls isTel on incoming values, so phone validation is probably a no-op there. The tests already pin the intended behaviour: "13800138000" passes, while "23800138000" and "1380013800" fail. The last two currently fail those tests.

The rule I want for mobile numbers is the usual mainland layout. That is exactly eleven digits, starting with 1, with a second digit from 3 to 9. Before matching I run the value through trim(String), so surrounding whitespace is ignored and a blank value becomes null, which I answer with false. A blank value must never count as a phone number, and that matches how the rest of the helpers treat blank strings as absent. I also accept an optional leading "+86", because numbers pasted from contact lists often carry it. I strip it only for the mobile comparison.

Some fields, such as a shop or hotel contact, legitimately hold landlines. A mobile-only rule would force those callers to write their own check. I add an overload that takes a boolean to also allow fixed-line numbers. Those are an area code starting with 0 plus two or three more digits, an optional dash, then seven or eight digits. The single-argument isTel delegates to it with false, so existing calls keep one simple, strict meaning and cannot start accepting landlines by accident. The landline test uses the trimmed value without stripping "+86". International landline form drops the leading 0, so "+86010-12345678" would be nonsense, and it stays rejected.

For the matching itself I could inline String.matches the way isTimeStr and isDateStr do. Phone checks are likely to run once per submitted form field, though, and two fixed expressions are worth compiling once. Interface fields are implicitly static and final. So I hold the two Pattern constants at the top of the interface, spelled public static final to match how the methods declare their modifiers, and I import java.util.regex.Pattern. Pattern instances are immutable and thread-safe, so the header's claim that no state is kept still holds in spirit. I still extend the header sentence that lists what the interface offers, so it mentions the phone checks.

I deliberately allow no spaces or dashes inside a mobile number. "138 0013 8000" is rejected. Normalising inner separators would be a different feature, and it would quietly widen what the strict check accepts. The Javadoc on the overload says so explicitly, along with the whitespace, "+86" and blank-input rules.

Some examples. "13800138000" gives true before and after. "23800138000" gives true today but false now, because the first digit is not 1. "1380013800" goes from true to false because it has only ten digits. " +8613912345678 " is trimmed, loses the prefix, and matches. "010-12345678" is false for isTel(val) and true for isTel(val, true). "01012345678" is also true with landlines allowed, since the dash is optional. A null or "   " input now gives false instead of true.

This is a caller-visible tightening. Any code path that relied on isTel accepting everything will now see false for invalid numbers. That is the whole point. The assertion helper probably throws or reports an error on a failed check, which is the behaviour it was written for, but that still has to be checked against its messages. Nothing else in the file calls isTel, and the date, percentage and trimming helpers are untouched.

Tests should pin the three existing assertions and a few more. Add a leading "+86" and surrounding spaces passing, and inner spaces failing. Add a second digit of 2, as in "12800138000", failing. Cover null and blank giving false. Check the landline overload both ways: "010-12345678" and "0755-1234567" pass with true and fail with false, and a mobile number passes regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers exposed through an interface: blank-to-null normalisation of strings and
  * collections, first-non-null selection, multi-value equality, date parsing and formatting with a
- * default "yyyy-MM-dd HH:mm:ss" pattern, percentage text, int min/max, province name completion
- * and batch splitting. Most helpers treat a null or whitespace-only string as absent. trim(String)
+ * default "yyyy-MM-dd HH:mm:ss" pattern, percentage text, int min/max, province name completion,
+ * mainland phone number checks and batch splitting. Most helpers treat a null or whitespace-only
+ * string as absent. trim(String)
  * turns such a string into null, and isEmpty, notEmpty, join, split and the date parsers build on
  * that rule. No state is kept, and each date call creates its own SimpleDateFormat.
  */
@@ -19,10 +20,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface ObjectTool {
+
+    /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Fixed-line number: a 3- or 4-digit area code starting with 0, an optional dash and a 7- or
+     * 8-digit local number.
+     */
+    public static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     /**
      * 获取为nonnull的一个参数
@@ -332,7 +345,24 @@
     
    
     public static boolean isTel(String val) {
-        return true;
+        return isTel(val, false);
+    }
+
+    /**
+     * Accepts a mainland mobile number, optionally preceded by "+86". Surrounding whitespace is
+     * ignored, but spaces or dashes inside the number are not, so "138 0013 8000" is rejected.
+     * With allowLandline, a fixed-line number such as "010-12345678" or "0755-1234567" is
+     * accepted too; the "+86" prefix applies to mobile numbers only. A null or blank value is
+     * never a phone number.
+     */
+    public static boolean isTel(String val, boolean allowLandline) {
+        String tel = trim(val);
+        if (isNull(tel))
+            return false;
+        String mobile = tel.startsWith("+86") ? tel.substring(3) : tel;
+        if (MOBILE_PATTERN.matcher(mobile).matches())
+            return true;
+        return allowLandline && LANDLINE_PATTERN.matcher(tel).matches();
     }
 
     /**
